Tapping confirm on the located-city dialog does nothing if the service area list has not arrived yet. The list is only requested again, so the user has to tap a second time after it loads and gets no sign that the first tap counted. A confirm tapped early should be remembered and carried out as soon as the area list comes back.

Right now the confirm branch of onClick checks mArea. When it is null, because the get_area request from onCreate is still in flight or failed, the branch calls getArea() and breaks. The tap does nothing else. When the reply arrives, onSuccess only stores the parsed Area in mArea. On a slow connection this means a user who taps confirm straight away sees no reaction and has to guess that a second tap is needed. That is the gap: the reply that would let the tap succeed is simply not linked to the tap.

The fix is to remember that confirm was requested and let onSuccess finish the job. I want one boolean, mConfirmPending. It becomes true when confirm finds mArea null. onSuccess checks it after assigning mArea, clears it and runs the same name-matching loop the click branch runs. To avoid two copies of that loop, I move it into a private method, switchToLocatedCity(), and call it from both places. The loop keeps its exact behaviour: exact equals against dingwei_city, first match wins through select, and no match leaves the screen open. I could instead disable the confirm button until the list loads, but that would also need a way to re-enable it after a failure. It would also change what the user sees before any tap. The pending flag leaves the layout alone.

There are some edge cases. If the user taps confirm and then cancel before the reply, finish() has already run. A late onSuccess must not then write click_city and click_cityName or call setResult. So the deferred switch only runs when isFinishing() is false. If the request fails, onFailure clears the flag next to the existing "请检查网络" toast, so a stale pending state never turns a later reply into a silent switch. Tapping confirm again sets the flag and retries. Two quick taps while the list is missing each send a get_area request. The first reply clears the flag before switching, so select runs at most once from the pending path. The callbacks are probably delivered on the main thread, so a plain field is enough.

For an example, take dingwei_city as X after stripping, with the area list holding an entry named X. Today, tapping confirm before the reply leaves the dialog open, and even after the reply arrives nothing happens until the next tap. With the new lines, the reply triggers switchToLocatedCity(), which calls select with that entry's id and name, saves both keys, sets result 1001 and closes. If the list has no entry named X, both today and afterwards the dialog just stays open.

A test should set up the activity, click btn_confir while no area has loaded, then deliver a successful get_area reply. It should assert that the preferences hold the matching id and name and that the result is 1001. A second case should click confirm, then cancel, then deliver the reply, and assert that nothing was saved. The existing setup through Robolectric.buildActivity keeps working because onCreate is unchanged.

@@ -31,6 +31,11 @@
      * Null until get_area succeeds; the confirm branch depends on it.
      */
     private Area mArea;//城市类
+    /**
+     * Set when confirm is tapped before the area list has arrived; the next successful reply
+     * then carries out the switch.
+     */
+    private boolean mConfirmPending;//确认待完成
     private TextView tv_city;//提示信息
 
     @Override
@@ -63,13 +68,36 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Each successful reply overwrites mArea; a failed request leaves it as it was.
                 mArea = gson.fromJson(responseInfo.getResult(), Area.class);
+                // A confirm tapped while the list was loading is completed now, unless the
+                // screen is already closing.
+                if (mConfirmPending && !isFinishing()) {
+                    mConfirmPending = false;
+                    switchToLocatedCity();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed request drops the pending confirm; tapping confirm again retries.
+                mConfirmPending = false;
                 CommonUtil.myToastA(mActivity, "请检查网络");
             }
         });
+    }
+
+    /**
+     * 切换到定位城市
+     */
+    private void switchToLocatedCity() {
+        // If no area name equals dingwei_city exactly, the loop ends without a match and
+        // the screen stays open.
+        for (int i = 0; i < mArea.getArea().size(); i++) {
+            if (dingwei_city.equals(mArea.getArea().get(i).getName())) {
+                // select finishes the activity, so the first matching name is taken.
+                select(mArea.getArea().get(i).getId(), mArea.getArea().get(i).getName());
+                break;
+            }
+        }
     }
 
     @Override
@@ -80,20 +108,13 @@
                 break;
             case R.id.btn_confir: //确认
                 // If confirm is tapped before get_area succeeds, or after it failed, the area list
-                // is asked for again and the tap does nothing.
+                // is asked for again and the switch is carried out once it arrives.
                 if (mArea == null) {
+                    mConfirmPending = true;
                     getArea();
                     break;
                 }
-                // If no area name equals dingwei_city exactly, the loop ends without a match and
-                // the screen stays open.
-                for (int i = 0; i < mArea.getArea().size(); i++) {
-                    if (dingwei_city.equals(mArea.getArea().get(i).getName())) {
-                        // select finishes the activity, so the first matching name is taken.
-                        select(mArea.getArea().get(i).getId(), mArea.getArea().get(i).getName());
-                        break;
-                    }
-                }
+                switchToLocatedCity();
                 break;
             default:
                 break;
